The buddy's fetch flags cannot be trusted. The extended-info flag turns true while the response is still being parsed, before the data has been merged into the buddy. Anyone checking it in that window sees "fetched" on a buddy whose profile fields are still empty.

The signature flag is worse. It starts false and nothing ever sets it or lets anyone read it. So there is no way to tell a buddy whose signature arrived from one whose request failed.

Both flags should turn true only once the data really sits on the buddy. A signature request the server refuses should leave the buddy marked as not fetched, so it can be asked for again.

Today the class carries three flags, `exInfoFetched`, `selected` and `signatureFetched`, all set to false in the constructor. Apart from `selected`, only `exInfoFetched` ever changes, and it changes in the wrong place. In the "exinfo" branch of `parse2` it is set right after `loadFromJson` returns, and the comment above the field says openly that this happens before `onResult` merges the data through `update`.

There is a stretch where `isExInfoFetched()` returns true while the buddy still holds none of the parsed fields. The parse step has finished, but the merge has not run yet. It may also never run if the request is dropped between the two steps. The message service asks `isExInfoFetched()` to decide whether to request the extended info, so a buddy caught in that stretch is treated as complete and is not asked for again.

`signatureFetched` is dead state. It is declared and initialised, but nothing sets it, and there is no getter. The "sig" branch already tells three outcomes apart: retcode 0 with an entry (use its "n"), retcode 0 with an empty result (empty signature), and any other retcode (an object with no signature at all). Yet none of this reaches the buddy's own state.

Take a response of {"retcode":0,"result":[{"n":"hello"}]} with options "sig". Today `parse2` returns an object with signature "hello", and `onResult` merges it, but `signatureFetched` stays false. A response of {"retcode":100001} gives an object with no signature, and the flag is still false. The two cases look the same from outside.

What I want is for each flag to mean "the data is merged into this buddy". That means the flags must be set in `onResult`, after `super.update(baseQQInfo)` returns. If `update` throws, the flags stay false, which is the honest answer.

The difficulty is that `onResult` does not know which kind of response it is merging. It does receive `options`, but nothing guarantees the caller passes the same options to both calls. I also do not want to inspect the merged object's contents, since this class never calls a getter on it.

What `onResult` can rely on is identity. The object it gets is the very object `parse2` returned. So `parse2` will remember the object it built in one of two private fields, `pendingExInfo` or `pendingSignature`. `onResult` then compares the incoming object by reference. On a match it clears that field and sets the matching flag after the merge.

This needs no change to the `TextParser` contract, no reliance on options, and no extra calls on `BaseQQInfoExt`. An object from the unknown-type branch, or from a failed "sig" response, is never remembered. Merging such an object still calls `update` exactly as today, but it sets no flag.

The alternative the code hints at is to read `options[0]` again in `onResult`. I am rejecting it for two reasons. It would fail with an empty options array. And it would mark the signature fetched even when retcode was non-zero, because `onResult` cannot see the retcode.

Since parse and merge now share the two pending fields, I am making `parse2` and `onResult` synchronized on the buddy. I am also declaring `exInfoFetched` and `signatureFetched` volatile, so the message service reads a current value without taking the lock. The fields remain package-private with the same names, so anything in the package that touches them still compiles.

While restructuring `parse2`, I am splitting the two real branches into private helpers, `parseExInfo` and `parseSignature`. With a pending field to set, the nested if/else returns in the sig branch would become hard to follow. The dispatch on `options[0]` stays as it is: "exinfo", then anything that is not "sig" yields an empty `BaseQQInfoExt`, then "sig".

Inside `parseSignature`, a non-zero retcode returns early with the bare object, just as today. Only the retcode-0 paths set the signature, "" or the first entry's "n", and remember the object. An empty signature counts as an answer: the server said the buddy has none, and there is no reason to ask again.

The other route for a signature is the overridden `setSignature`, which the batch signature loader and the message service both call with values they received. A non-null value there should also count as fetched, so I set the flag there when the argument is not null. `update` probably copies the signature either directly or through this setter. In both cases a real value marking the buddy as fetched is correct, and a null one changes nothing. Exactly how `update` behaves still has to be checked, but neither outcome breaks the flag's meaning. I am adding `isSignatureFetched()` next to `isExInfoFetched()` so callers can finally read it.

With the new lines, take the "hello" example again. `parseSignature` returns the object and stores it in `pendingSignature`. `onResult` merges it, sees the same reference, clears the field and sets `signatureFetched` to true. For {"retcode":100001}, the object is returned but not stored, so after the merge the flag is still false.

For "exinfo", `isExInfoFetched()` is now false between parse and merge, and true right after `update` returns. A caller will notice that the flag turns true slightly later than before, and stays false if the merge never happens. That is the point of the change. A parse that throws inside `loadFromJson` still leaves the flag false, as before.

One edge case is two "exinfo" requests that overlap. The second parse overwrites `pendingExInfo`, so the first merge sets no flag and the second does. The buddy ends up marked only once the newest data is in, which is acceptable. A null passed to `onResult` never matches, because I guard the comparison.

Several comments become false and need mending. The file header must say that the flags are set after the merge. The field comment on `exInfoFetched` must drop "before onResult merges". The inline comment in the exinfo branch must say the object is remembered, not that the flag is set. I am also documenting `signatureFetched` and the two pending fields.

Tests should pin down the following behaviour. After `parse2` alone, `isExInfoFetched()` is false, and after `onResult` with the returned object it is true. A "sig" response with retcode 0, with or without entries, sets `isSignatureFetched()` after the merge. A non-zero retcode leaves it false. Passing an unrelated `BaseQQInfoExt` to `onResult` sets neither flag. Calling `setSignature` with a string sets the flag, and calling it with null does not.

@@ -1,8 +1,9 @@
 /*
  * Extends buddy details with setters and three flags, and parses profile responses for the buddy.
  * parse2 turns response text into a new profile object, choosing how by options[0]. onResult
- * merges that object into this buddy through update. The setters write the inherited fields
- * directly, so values from list loading and status updates land here.
+ * merges that object into this buddy through update, and only then marks the extended info or
+ * the signature as fetched. The setters write the inherited fields directly, so values from list
+ * loading and status updates land here.
  */
 package com.tencent.qplus.service;
 
@@ -17,12 +18,23 @@
     public static final String CLIENT_CODE_41 = "41";
     public static final String CLIENT_CODE_42 = "42";
     /**
-     * Becomes true inside parse2 once an "exinfo" response has parsed, which happens before
-     * onResult merges the data.
-     */
-    boolean exInfoFetched;
+     * Becomes true in onResult once a parsed "exinfo" response has been merged into this buddy
+     * through update. A response that failed to parse leaves it false.
+     */
+    volatile boolean exInfoFetched;
     boolean selected;
-    boolean signatureFetched;
+    /**
+     * Becomes true once a signature is known for this buddy: either a "sig" response with
+     * retcode 0 has been merged in onResult, or a non-null signature was set directly. A "sig"
+     * response with any other retcode leaves it false so the signature can be asked for again.
+     */
+    volatile boolean signatureFetched;
+    /**
+     * Objects returned by parse2 that onResult has not merged yet. onResult compares by identity
+     * to tell which flag the merge completes. Guarded by this object's lock.
+     */
+    private BaseQQInfoExt pendingExInfo;
+    private BaseQQInfoExt pendingSignature;
 
     /**
      * All three flags start false. clientType may be null, as the buddy list loader passes it.
@@ -32,12 +44,18 @@
         this.exInfoFetched = false;
         this.signatureFetched = false;
         this.selected = false;
+        this.pendingExInfo = null;
+        this.pendingSignature = null;
     }
 
     public boolean isExInfoFetched() {
         return this.exInfoFetched;
     }
 
+    public boolean isSignatureFetched() {
+        return this.signatureFetched;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
@@ -138,38 +156,69 @@
     @Override
     public void setSignature(String signature) {
         this.signature = signature;
-    }
-
-    @Override
-    public BaseQQInfoExt parse2(String text, String... options) throws Exception {
+        if (signature != null) {
+            this.signatureFetched = true;
+        }
+    }
+
+    @Override
+    public synchronized BaseQQInfoExt parse2(String text, String... options) throws Exception {
         JSONObject jsonObject = new JSONObject(text);
         String type = options[0];
-        BaseQQInfoExt baseQQInfoExt;
         if ("exinfo".equals(type)) {
-            baseQQInfoExt = new BaseQQInfoExt();
-            baseQQInfoExt.loadFromJson(jsonObject.getJSONObject("result"));
-            // Set as soon as loadFromJson returns, even if it logged and skipped some fields.
-            this.exInfoFetched = true;
-            return baseQQInfoExt;
+            return parseExInfo(jsonObject);
         } else if (!"sig".equals(type)) {
             return new BaseQQInfoExt();
         } else {
-            baseQQInfoExt = new BaseQQInfoExt();
-            if (jsonObject.getInt("retcode") == 0) {
-                if (jsonObject.getJSONArray("result").length() == 0) {
-                    baseQQInfoExt.setSignature("");
-                    return baseQQInfoExt;
-                } else {
-                    baseQQInfoExt.setSignature(jsonObject.getJSONArray("result").getJSONObject(0).getString("n"));
-                    return baseQQInfoExt;
-                }
-            }
+            return parseSignature(jsonObject);
+        }
+    }
+
+    /**
+     * Reads the "result" object of an "exinfo" response. The returned object is remembered so
+     * that onResult can mark the extended info as fetched once it has been merged.
+     */
+    private BaseQQInfoExt parseExInfo(JSONObject jsonObject) throws Exception {
+        BaseQQInfoExt baseQQInfoExt = new BaseQQInfoExt();
+        baseQQInfoExt.loadFromJson(jsonObject.getJSONObject("result"));
+        // Remembered as soon as loadFromJson returns, even if it logged and skipped some fields.
+        this.pendingExInfo = baseQQInfoExt;
+        return baseQQInfoExt;
+    }
+
+    /**
+     * Reads a "sig" response. With retcode 0 the first entry's "n" is the signature, and an empty
+     * result means an empty signature; both count as an answer and the object is remembered for
+     * onResult. Any other retcode gives an object without a signature that is not remembered.
+     */
+    private BaseQQInfoExt parseSignature(JSONObject jsonObject) throws Exception {
+        BaseQQInfoExt baseQQInfoExt = new BaseQQInfoExt();
+        if (jsonObject.getInt("retcode") != 0) {
             return baseQQInfoExt;
         }
-    }
-
-    @Override
-    public void onResult(BaseQQInfoExt baseQQInfo, String... options) {
+        if (jsonObject.getJSONArray("result").length() == 0) {
+            baseQQInfoExt.setSignature("");
+        } else {
+            baseQQInfoExt.setSignature(jsonObject.getJSONArray("result").getJSONObject(0).getString("n"));
+        }
+        this.pendingSignature = baseQQInfoExt;
+        return baseQQInfoExt;
+    }
+
+    /**
+     * Merges the parsed object into this buddy, then marks whichever part it completes as
+     * fetched. Objects that parse2 did not remember are merged without touching the flags.
+     */
+    @Override
+    public synchronized void onResult(BaseQQInfoExt baseQQInfo, String... options) {
         super.update(baseQQInfo);
+        if (baseQQInfo != null && baseQQInfo == this.pendingExInfo) {
+            this.pendingExInfo = null;
+            this.exInfoFetched = true;
+        }
+        if (baseQQInfo != null && baseQQInfo == this.pendingSignature) {
+            this.pendingSignature = null;
+            this.signatureFetched = true;
+        }
     }
 }
